The picker works out the preview orientation only once, when the camera is opened. If the display turns while scanning runs, the preview does not follow. This happens when the activity keeps running through an orientation change, and also with a half turn, which does not even change the surface size. The overlay then draws code positions with the old rotation, so outlines land in the wrong place. Scanning should keep the preview upright and the code positions correct after the display turns, including on older devices that cannot change the orientation of a running preview.

Today the orientation work happens in one place, inside the init thread's camera set-up. It reads the default display's rotation, multiplies it by 90 and combines it with the camera's mounted orientation. For a front camera the result is also mirrored. The picker passes the result to setDisplayOrientation and stores it in ScanditSDKGlobals. performRecognition reads that stored value back on every frame to decide whether the overlay's width or height pairs with the preview height when it scales the reader's rough code position. The value is never computed again until the camera is closed and reopened. surfaceChanged is empty, and nothing else looks at the display.

That is the cause of the problem. Two things go stale together: the preview orientation and the rotation used to scale code positions. Take a back camera mounted at 90 and a display at rotation 0. Set-up gives (90 - 0 + 360) % 360 = 90. Now turn the display a quarter to rotation 1 without recreating the activity. The correct value would be (90 - 90 + 360) % 360 = 0, but 90 stays in force. With a 640x480 preview and an overlay that is now 800x480, performRecognition treats 90 as upright. It computes scaleX = 800 / 480, about 1.67, and scaleY = 480 / 640 = 0.75. With the corrected rotation 0 it would compute scaleX = 480 / 480 = 1 and scaleY = 800 / 640 = 1.25. The outline is therefore stretched along the wrong axes, on top of a preview that is itself sideways.

A half turn is worse in one respect. From rotation 0 to rotation 2 the same camera should go from 90 to (90 - 180 + 360) % 360 = 270. The surface keeps its size, though, so no surface callback fires for it at all. That rules out relying only on surfaceChanged. I want two triggers. surfaceChanged handles a quarter turn promptly, before the next frame. A cheap per-frame comparison in onPreviewFrame catches anything the surface callbacks miss. The comparison is one getRotation call against a remembered integer, and the expensive part runs only when the two differ.

To make recomputation possible outside initCamera, the picker has to remember two things: which camera id is open, and which display rotation the current orientation was computed for. I keep both in fields, set to -1 while no camera is open. The init thread writes them while frames are checked elsewhere, the same situation as mCameraInitThread and mSetTorchActive, so I make them volatile like those. releaseCamera resets both to -1, next to where it already drops mPreviewBuffer, so a reopened camera always starts fresh.

The orientation formula moves out of initCamera into a static helper that takes the camera id and the display rotation. initCamera then calls it with the rotation it reads, and the new update path calls it too. The results stay identical for every input. For example, a front camera at 270 on an unturned display still gives 90, and a back camera at 90 on a display turned by 90 still gives 0. The worked examples in the existing comments move with the formula. initCamera still reads the display once for both the resolution choice and the rotation. I leave its way of fetching the display as it is. The new update path uses a small helper that fetches the default display the same way.

The update routine does nothing in three cases: no camera is open, the init thread is still running, or no camera id is recorded. A camera that is still opening reads the display itself, and if the display turns after that read, the per-frame check catches it on the first frames. When the rotation matches the remembered one, the routine also returns at once. Otherwise it computes the new rotation, applies it with setDisplayOrientation, stores it in ScanditSDKGlobals so performRecognition scales with it from the next frame, and remembers the new display rotation.

The harder case is the platform level. The picker targets API level 9 and up, but changing the display orientation while a preview runs is only allowed from API level 14. Below that, stopping and restarting the preview around the call is an option, but it interacts badly with the single callback buffer and with whether the platform keeps that buffer queued. The file already has an answer for "this setting needs a fresh camera": setTorch calls releaseCamera and then startCamera, and initCamera applies the stored state on the new camera. I use the same approach. Below API level 14 the routine reopens the camera, and initCamera picks up the new display rotation as it already would. Torch state survives, because initCamera reapplies mTorchOn when flash modes are supported.

A reopen from inside onPreviewFrame needs care with the buffer. The existing code hands mPreviewBuffer back after each frame if mCamera and mPreviewBuffer are non-null. Once startCamera has launched the init thread, that thread may already have allocated a new buffer, added it and set mCamera by the time the callback reaches its last lines. Handing the buffer back there would then queue it twice on the new camera. So the routine reports whether it reopened the camera, and onPreviewFrame returns straight away in that case. initCamera adds the new camera's buffer itself. The frame that triggered the reopen belongs to the closed camera and is simply dropped.

Exceptions are handled where the routine is called. In onPreviewFrame the check sits inside the existing try, so a failing setDisplayOrientation is recorded as a frame failure like any other. Later frames still get their buffer back, because the return only happens on a successful reopen. In surfaceChanged I wrap the call in its own try and record failures with ScanditSDKDiagnostics, since an exception escaping a surface callback would reach the framework. surfaceChanged only acts while recognition is running. This matches surfaceDestroyed and startScanning, which treat mRecognitionRunning as the sign that a camera belongs to the picker.

Threading deserves one remark. Since Camera.open is called on a thread without a looper, the preview callbacks probably arrive on the main looper. That makes releaseCamera and startCamera from within onPreviewFrame follow the same thread rules as setTorch, which the overlay calls on the UI thread. releaseCamera joins the init thread, but the update routine never gets that far while the thread is alive, so no join can block here.

Nothing visible to callers changes in name or signature. The overlay keeps calling isCameraBeingStarted, setTorch, hasTorch and changeCameraFacing as before. One difference is observable: on devices below API level 14, turning the display during a scan now briefly reopens the camera. While that happens isCameraBeingStarted reports true, the overlay probably shows its starting state as it does for a facing change, and hasTorch reports false until the camera is back. On newer devices the preview simply rotates in place. The header comment states that the rotation is only stored during set-up, so it gets a correction saying that the rotation is also updated when the display turns.

Tests should pin the orientation formula itself for the four display rotations and both facings, since it now lives in a separate helper. For a back camera at 90 the expected values are 90, 0, 270 and 180. They should also check that a frame arriving after a simulated display rotation change updates the stored preview rotation, that a second frame with no change leaves it alone, and that releasing the camera clears the remembered rotation, so a reopened camera computes it from scratch. On an emulated pre-14 level, the triggering frame should not hand its buffer back, and the picker should report the camera as being started.

@@ -4,7 +4,8 @@
  * CameraInitThread opens and configures the camera, and releaseCamera joins that thread before
  * closing the camera. Each frame's reader flags and rough code position go into a
  * ScanditSDKScanState that the overlay draws. The preview rotation is stored in ScanditSDKGlobals
- * during camera set-up and read back on each frame to scale code positions.
+ * during camera set-up, updated when the display turns while the preview runs, and read back on
+ * each frame to scale code positions.
  */
 package com.zenberix.scanditsdk;
 
@@ -63,6 +64,13 @@
 	private boolean mRecognitionRunning = false;
 
 	private int mCameraFacing;
+	/**
+	 * The id of the open camera and the display rotation (as given by Display.getRotation) its
+	 * preview orientation was computed for; both are -1 while no camera is open. Volatile because
+	 * the init thread sets them while they are compared on each frame.
+	 */
+	private volatile int mCameraId = -1;
+	private volatile int mDisplayRotation = -1;
 	/**
 	 * Non-null while the camera is being opened; volatile because the init thread clears it while
 	 * the UI thread reads it in startCamera, releaseCamera and isCameraBeingStarted.
@@ -252,6 +260,9 @@
 			mCamera = null;
 		}
 		mPreviewBuffer = null;
+		// A camera opened later computes its rotation afresh.
+		mCameraId = -1;
+		mDisplayRotation = -1;
 	}
 
 	private class CameraInitThread extends Thread {
@@ -318,24 +329,16 @@
 			mCamera.setParameters(parameters);
 
 			// Turn the preview upright for the display; the overlay maps code positions with the
-			// same rotation.
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, info);
-			int degrees = display.getRotation() * 90;
-			int rotation;
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// The front preview is mirrored, hence the extra negation: a front camera at 270
-				// on an unturned display gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
-				rotation = (360 - (info.orientation + degrees) % 360) % 360;
-			} else {
-				// Example: a back camera at 90 on a display turned by 90 gives (90 - 90 + 360) %
-				// 360 = 0; the added 360 keeps the result from going negative.
-				rotation = (info.orientation - degrees + 360) % 360;
-			}
+			// same rotation. The display rotation is kept, so a later turn of the display can be
+			// noticed and applied while the preview runs.
+			int displayRotation = display.getRotation();
+			int rotation = computePreviewRotation(cameraId, displayRotation);
 			mCamera.setDisplayOrientation(rotation);
 			// Stored for performRecognition, which reads it back on each frame to scale code
 			// positions.
 			globals.setPreviewRotation(rotation);
+			mCameraId = cameraId;
+			mDisplayRotation = displayRotation;
 
 			mBarcodeReader.setHotSpot(globals.getScanningHotSpotX(), globals.getScanningHotSpotY());
 
@@ -354,6 +357,60 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		mAfRunning = false;
+	}
+
+	// #############################################
+	// display rotation
+	// #############################################
+
+	private Display getDefaultDisplay() {
+		return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * The clockwise rotation in degrees that turns the preview of the camera upright on a display
+	 * turned by displayRotation quarters.
+	 */
+	private static int computePreviewRotation(int cameraId, int displayRotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotation * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, hence the extra negation: a front camera at 270
+			// on an unturned display gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// Example: a back camera at 90 on a display turned by 90 gives (90 - 90 + 360) %
+		// 360 = 0; the added 360 keeps the result from going negative.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Brings the preview orientation, and the rotation the overlay scales code positions with, in
+	 * line with the current display rotation. Returns true when the camera had to be reopened for
+	 * that, in which case the current frame's buffer belongs to the closed camera.
+	 */
+	private boolean updatePreviewRotation() {
+		// A camera still being opened reads the display itself in initCamera.
+		if (mCamera == null || mCameraInitThread != null || mCameraId < 0) {
+			return false;
+		}
+		int displayRotation = getDefaultDisplay().getRotation();
+		if (displayRotation == mDisplayRotation) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before API level 14 the display orientation can only be set while no preview runs,
+			// so the camera is reopened and initCamera applies the new rotation.
+			releaseCamera();
+			startCamera();
+			return true;
+		}
+		int rotation = computePreviewRotation(mCameraId, displayRotation);
+		mCamera.setDisplayOrientation(rotation);
+		ScanditSDKGlobals.getInstance(getContext()).setPreviewRotation(rotation);
+		mDisplayRotation = displayRotation;
+		return false;
 	}
 
 	// #############################################
@@ -408,6 +465,13 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mRecognitionRunning && mBarcodeReader != null) {
 			try {
+				// A display turned while the preview runs, also by half a turn, which leaves the
+				// surface size and so surfaceChanged alone, is caught here.
+				if (updatePreviewRotation()) {
+					// The camera is being reopened and initCamera adds the new buffer, so this
+					// frame's buffer is not handed back.
+					return;
+				}
 				performRecognition(data);
 				// focus again while a blurred image holds no decodable code
 				if (!mAfRunning && mCamera != null && !mBarcodeReader.isBarcodeDecoded() && mBarcodeReader.imageBlur() > 50) {
@@ -516,6 +580,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A quarter turn of the display changes the surface size, so the new rotation is applied
+		// here before the next frame arrives.
+		if (mRecognitionRunning) {
+			try {
+				updatePreviewRotation();
+			} catch (Exception e) {
+				ScanditSDKDiagnostics.getInstance().addException("failed to update the preview rotation", e);
+			}
+		}
 	}
 
 	@Override
